Comparing two validation findings with `sameAs` is unreliable when one of the paths it looks at is absent. Findings with no element path never match, so such a finding is not even the same as itself. For a missing required segment or field whose own path was never recorded, the comparison throws, or answers false, depending on which finding is asked. Findings with absent paths should compare sensibly: equal when everything known about them agrees, including their problem text, different otherwise, with the same answer from either side. Findings with all paths recorded must compare as they do today.

The fault sits in `sameAs`. It first compares the type codes, then treats a null element path on either side as a difference, and then, for the two required-missing types, calls `equals` directly on whatever the property map returns for `SEGMENT_PATH` or `FIELD_PATH`. The comments beside those checks admit both limits: two null paths are never the same, and the segment property has to be set on every problem of that type.

The first limit makes the comparison useless for a whole group of findings. The constructor that takes only a `Type` sets nothing but the code, so `elementPath` stays null. Take `new Problem(Problem.Type.MESSAGE_HEADER_MISSING)` and ask it whether it is the same as itself. The codes match, the null test fires, and the answer is false. I want true there, and also true for a second instance built the same way.

The second limit is harsher. Suppose problem A is a `REQUIRED_SEGMENT_MISSING` with some element path and no segment path, and problem B has the same element path plus a segment path of `PID`. Today `A.sameAs(B)` looks up null and calls `equals` on it, which is a NullPointerException, while `B.sameAs(A)` calls `equals` on a real string with a null argument and returns false. One pair gives two outcomes depending on who is asked. The field branch is built the same way and fails the same way.

The obvious minimal repair is to accept two null element paths as equal and stop there. I don't think that is right. A null path probably means that the validator cannot tie the finding to one element, and there may well be several such findings of one type in one message, for instance several lines that do not parse as segments. Matching them on the code alone would turn a comparison that never matches into one that matches far too often.

So something else has to tell them apart. The candidates on the object are the location, the data range and the description. Location and range are tempting because they are precise, but they describe where the text sits at the moment of validation. Insert a line higher up and the same finding has a new line number. A comparison that asks whether this is the same finding should survive that, and the present code ignores both values, so I keep ignoring them.

The description is the better fallback. It is a plain string and it often carries the offending content: the validator builds the sequence ID text as "Sequence ID must be a number: " followed by the field value. Two path-less findings with different texts therefore stay different, and two with the same text are as equal as the available data can show. Two separate findings with identical text and no path still collapse into one, and I accept that, because nothing stable on the object separates them.

I use the description only when a path is absent on both sides. If it were always compared, two findings of one type at the same element path with different wording would stop matching, although they match today. A field whose bad value changes from one wrong value to another would then count as a new finding. That is a different policy, and nobody who relies on complete paths should notice this fix.

For the required-missing types there are two paths to consider, and the same rule fits both. If the recorded paths of the absent element differ, or only one side has one, the findings are different. If neither side has one, the element path alone only names the place where something is lacking, not what is lacking, so the text decides again. With A and B from above, both directions now give false; two copies of A with equal descriptions give true, and with different descriptions false.

The present method repeats one block per required-missing type, with only the constant changed. Adding null handling to both would double the awkward part. I prefer to let the type itself say which property holds the absent element's path: `REQUIRED_SEGMENT_MISSING` carries `Problem.SEGMENT_PATH`, `REQUIRED_FIELD_MISSING` carries `Problem.FIELD_PATH`, and every other type carries nothing. The comparison then needs one rule, and a further type of this sort cannot miss a branch in `sameAs`.

Giving the enum a private field and private constructors is compatible for its users. The constants keep their names and their order, so the `switch` on `getCode()` in the quick-fix factory goes on working. Both keys are constant strings of the enclosing class, so there is no initialisation order to worry about even though they are declared further down. The key stays private to the enum, and the enclosing class may still read it.

Symmetry deserves a check, because the test for complete paths looks only at this problem. By the time it runs, the codes, the element paths and the absent-element paths have all been found equal, with null equal only to null. So whatever is absent here is absent on the other side too, and asking either problem takes the same route. The null-safe helper depends on `equals` being symmetric for the property values, which holds for the strings I expect there.

Two smaller cases keep their present behaviour. Passing null as the other problem still throws at the first line, since that is a caller's mistake and not a finding with absent data. A problem whose own code is null can be compared today without the comparison failing on that, so I guard the key lookup against a null code and do not introduce an exception there.

The comments have to follow. The class comment should say that the problem text decides where a path is not recorded, and the two remarks inside `sameAs` about null paths and the mandatory property become false and have to go. I also want `elementPath` and the one-argument constructor to say plainly that the path may be absent, since that is the fact the old comparison stumbled over. The output of `toString` has no part in this and stays as it is.

A test should pin down a handful of pairs, each asked in both directions: two bare `MESSAGE_HEADER_MISSING` problems match; two path-less problems with different texts do not; a null path against a set one does not; a missing segment with and without its segment path gives false without throwing; and the same for a missing field. Two findings with complete, equal paths but different descriptions must still match. What remains to be checked is whether any caller of `sameAs` counts on path-less findings never matching; I think that is unlikely.

@@ -2,8 +2,8 @@
  * Holds one validation finding: a Type code, the path, name and description of the element
  * involved, the problem text, its TextRange and Location, and a free-form string-keyed property
  * map. sameAs matches findings by code and element path, and for the two required-missing types
- * also by a path stored in the property map. toString reports the code, path and FIELD_PATH
- * property.
+ * also by a path stored in the property map; where one of these paths is not recorded on either
+ * side, the problem text decides. toString reports the code, path and FIELD_PATH property.
  */
 package com.eldera.sevenedit.view.frames.validator.model;
 
@@ -24,8 +24,8 @@
 		FIELD_ARRAY_NOT_ALLOWED,
 		EXPECTED_MORE_FIELDS_ARRAY_ELEMENTS,
 		TOO_MANY_FIELD_ARRAY_ELEMENTS,
-		REQUIRED_SEGMENT_MISSING,
-		REQUIRED_FIELD_MISSING,
+		REQUIRED_SEGMENT_MISSING(Problem.SEGMENT_PATH),
+		REQUIRED_FIELD_MISSING(Problem.FIELD_PATH),
 		UNDEFINED_MESSAGE,
 		UNDEFINED_SEGMENT,
 		UNDEFINED_FIELD,
@@ -33,12 +33,29 @@
 		INVALID_TABLE_VALUE,
 		INVALID_NUMERIC_FIELD,
 		INVALID_TIMESTAMP,
-		INVALID_SEQ_ID
+		INVALID_SEQ_ID;
+		
+		/**
+		 * Key of the property that holds the path of the absent element, or null for types
+		 * that do not report an absent element by its path.
+		 */
+		private final String missingPathKey;
+		
+		private Type(){
+			this(null);
+		}
+		
+		private Type(String missingPathKey){
+			this.missingPathKey = missingPathKey;
+		}
 	}
 	
 	Type code;
 	TextRange dataRange;
 	String description;
+	/**
+	 * Path of the element involved, or null when none is recorded for the finding.
+	 */
 	String elementPath;
 	String elementName;
 	String elementDescription;
@@ -50,11 +67,15 @@
 	Map<String, Object> props = new HashMap<String, Object>();
 	
 	/**
-	 * Property keys read by sameAs and toString.
+	 * Property keys read by sameAs and toString. The required-missing types keep the path of
+	 * the absent element under them; sameAs copes with problems that do not have it set.
 	 */
 	final static String SEGMENT_PATH = "segmentPath";
 	final static String FIELD_PATH = "fieldPath";
 	
+	/**
+	 * Creates a problem that carries only its type, with neither element path nor problem text.
+	 */
 	public Problem(Type code){
 		this.code = code;
 	}
@@ -109,28 +130,53 @@
 		return elementPath;
 	}
 
+	/**
+	 * Tells whether both problems describe the same finding; the answer is the same whichever
+	 * of the two is asked. Location and data range play no part, because they move whenever
+	 * the text before the finding changes.
+	 */
 	public boolean sameAs(Problem p){
 		if ( code != p.getCode()){
 			return false;
 		}
-		// A null path on either side makes the problems differ, so two problems that both have
-		// null paths are never the same.
-		if ( (elementPath == null || p.getElementPath() == null) || (!elementPath.equals(p.getElementPath())) ){
+		if ( !sameValue(elementPath, p.getElementPath()) ){
 			return false;
 		}
-		// The SEGMENT_PATH property is dereferenced on this problem, so it must be set on every
-		// REQUIRED_SEGMENT_MISSING problem.
-		if(code == Type.REQUIRED_SEGMENT_MISSING){
-			if( !this.getProperty(Problem.SEGMENT_PATH).equals(p.getProperty(Problem.SEGMENT_PATH))){
-				return false;
-			}
+		if ( !sameValue(getMissingPath(), p.getMissingPath()) ){
+			return false;
 		}
-		if(code == Type.REQUIRED_FIELD_MISSING){
-			if( !this.getProperty(Problem.FIELD_PATH).equals(p.getProperty(Problem.FIELD_PATH))){
-				return false;
-			}
-		}		
+		// A path that neither side has cannot tell two findings apart, so the text has to.
+		if ( !hasCompletePaths() ){
+			return sameValue(description, p.getDescription());
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns the path of the absent element, or null if the type has none or it is not set.
+	 */
+	private Object getMissingPath(){
+		if ( code == null || code.missingPathKey == null ){
+			return null;
+		}
+		return getProperty(code.missingPathKey);
+	}
+	
+	/**
+	 * Tells whether every path that identifies a problem of this type is set.
+	 */
+	private boolean hasCompletePaths(){
+		if ( elementPath == null ){
+			return false;
+		}
+		return code == null || code.missingPathKey == null || getMissingPath() != null;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		if ( a == null ){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public String toString(){
